An entry in a site's display list can be shown to the user, but it has no way to remember that the user has closed it. It only holds its texts, its addresses and its nested advert, so a screen that lets someone close an entry must keep that fact elsewhere, and loses it when the entry is handed on in a parcel. Let an entry be marked as closed, let that be asked and undone, and have the mark survive parcelling. New entries start out not closed, and existing ways of creating entries keep working.

What this class knows about an entry is all descriptive: the strings such as title and status, and the nested AdditionalAdv. The constructor copies those in, the write side puts the five strings and then the nested object into the parcel, and the read side takes them out in the same order. Nothing there says what the user has done with the entry. If a screen lets the user close it, that fact has no home in the object.

The gap shows most clearly when an entry travels. Parcelling produces a new object, so a side table keyed on the instance no longer matches after the trip, and none of the existing fields is documented as a unique key. SiteDetailBean holds a List<DisplayType> and reads it back with createTypedArrayList(DisplayType.CREATOR), so anything the entry writes and reads itself travels with the whole site detail without that class needing to change.

I want a boolean on the entry, with a getter and a setter. Reusing status would be the cheap alternative, but it is a public string that arrives from outside through the constructor, and overwriting it would destroy a value other code may compare against. Adding a constructor parameter is also wrong: whoever builds an entry has no user decision to pass yet, and the six-argument signature has to keep compiling. A setter fits because the mark only comes into being later.

The default needs some thought. These entries are probably filled from a server response by a converter that works on the fields, and such a converter may create the object without running any constructor or initialiser. So the resting value must be the one Java gives for free. With false meaning not closed, an entry is right however it is created; a flag with the opposite sense, true for visible, would depend on an initialiser that might never run.

For the same reason I make the field transient. The mark belongs to the device, and field-based converters customarily leave transient fields out, so it should neither be taken from a response nor slip into a request. The other fields are public and plain, so the flag being private with accessors also sets it apart as local state. Transient has no effect on parcelling here, since that is written by hand, so the flag must be written and read explicitly.

In the parcel I place it directly after status and before the nested object, on both sides. It goes in as an int, 1 or 0, and comes back as a comparison with 0, because Parcel.writeBoolean is only available on newer Android versions and I do not want to raise the minimum for one flag. The position matters: if only one side had it, the nested read would start at the wrong place. The header comment spells out the order as five strings followed by the nested object, which stops being true, so it has to describe the flag as well.

Take an entry with title "Sale" and status "1" that the user closes. Today the parcel gets the five strings and then the nested object, and the copy cannot tell that anything was closed. With the flag, 1 follows "1" in the parcel, the read side finds 1 != 0, and the copy answers true. Take a fresh entry whose additional is null: it writes 0 after status, then the null object, and comes back with false and a null additional, so the nested value is still read from the right spot.

One limit remains: a parcelled copy is independent, so closing it does not mark the entry it came from, and a screen that wants that has to hand the result back. A test should pin down the round trip for both values, with additional both null and set, checking that status and additional arrive intact beside the flag. It should also check that a newly constructed entry is not closed, and that setting the mark back to false undoes it.

@@ -1,8 +1,9 @@
 /*
- * Describes one display entry: five strings (type, url, url_img, title, status) plus a nested
- * AdditionalAdv, all of which are parcelled. The write side and the read side use the same order,
- * five strings followed by the nested object. A new field therefore has to go in at the same
- * position in both places.
+ * Describes one display entry: five strings (type, url, url_img, title, status), a nested
+ * AdditionalAdv, and a flag that tells whether the user has closed the entry. All of them are
+ * parcelled. The write side and the read side use the same order: the five strings, then the
+ * flag, then the nested object. A new field therefore has to go in at the same position in both
+ * places.
  */
 package com.wx.lorvotix.core.find.site.model;
 
@@ -19,6 +20,10 @@
     public String title;
     public String status;
     public AdditionalAdv additional;
+    // Local state, not part of the entry's description. It is transient so that converters which
+    // work on the fields leave it out; the parcel code below carries it explicitly. False has to
+    // mean "not closed", because that is the value an entry has without any initialisation.
+    private transient boolean dismissed;
 
     public DisplayType(String type, String url, String url_img, String title, String status, AdditionalAdv additional) {
         this.type = type;
@@ -27,6 +32,24 @@
         this.title = title;
         this.status = status;
         this.additional = additional;
+    }
+
+    /**
+     * Tells whether the user has closed this entry. A new entry is not closed.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Marks this entry as closed by the user, or takes that mark back. The mark is kept when the
+     * entry is parcelled, but a parcelled copy is independent: marking it does not change the
+     * entry it was made from.
+     *
+     * @param dismissed true if the user has closed the entry, false to show it again
+     */
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
     }
 
     @Override
@@ -53,6 +76,8 @@
         dest.writeString(this.url_img);
         dest.writeString(this.title);
         dest.writeString(this.status);
+        // Written as an int, since Parcel.writeBoolean needs a newer Android version.
+        dest.writeInt(this.dismissed ? 1 : 0);
         // writeParcelable records the nested object's class name before its content. A null
         // additional is written as null and read back as null.
         dest.writeParcelable(this.additional, flags);
@@ -64,6 +89,7 @@
         this.url_img = in.readString();
         this.title = in.readString();
         this.status = in.readString();
+        this.dismissed = in.readInt() != 0;
         // The class loader passed here lets readParcelable find AdditionalAdv and its CREATOR.
         this.additional = in.readParcelable(AdditionalAdv.class.getClassLoader());
     }
